The startup code measures screen height through the window manager's default display and a manually filled metrics object. That display lookup is deprecated on current Android. The height used for the overlay viewport should come from the app's own resources, with the same result, so the code stays clear and current.

Today `getScreenHeight` casts the window service from `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`. It then asks that for `getDefaultDisplay()`, creates an empty `DisplayMetrics` and has the `Display` fill it through `getMetrics(dm)`. Only `heightPixels` is read back. That is four steps and a cast just to read one number. Both `getDefaultDisplay()` and `Display.getMetrics` are deprecated on newer API levels. The `Context`, `Display` and `WindowManager` imports exist only to support this path.

The application already has a `DisplayMetrics` instance through `getResources().getDisplayMetrics()`. It describes the same default display the application context is bound to. Reading `heightPixels` from it needs no service lookup, no cast and no object to fill. I also considered the newer `WindowMetrics` API. It is only available from API 30 and would need a version check, which adds more code than it removes. The resources route works on every level the app is likely to target, and it keeps the method returning a plain pixel height.

The value feeds `new ViewportConfig(0, getScreenHeight() / 3)` in `onCreate`, so the rest of the startup path needs no change. For a 2400 px tall display, both the old and new lines give 2400, and the config becomes `ViewportConfig(0, 800)`, as the existing comment there says. A 1920 px display gives 640 either way. On an ordinary single-window device the two sources should report the same height. In unusual multi-window setups the numbers could differ slightly, and that is probably acceptable for a one-third viewport offset.

Once the old lookup is gone, the `Context`, `Display` and `WindowManager` imports become unused and should go. `DisplayMetrics` is still named as the local's type. Nothing outside the class calls `getScreenHeight`, since it is private. The startup test only casts the application to `MyApp`, so it keeps working. A test could check that the viewport's second value equals a third of `getResources().getDisplayMetrics().heightPixels`.

@@ -8,12 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.mitanor.overlay.SpeedOverlayManager;
 import com.mitanor.overlay.config.ViewportConfig;
@@ -40,10 +37,7 @@
     }
 
     private int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
 
